The change-username screen spells out the same things more than once. The save button's label and clickability are set by hand in one method and undone by hand in another, so the busy and idle states can drift apart. The name of the extra that carries the user is also typed separately where it is read and where it is returned. Please tidy this so that each of these is stated once and showing and dismissing progress read as counterparts. Nothing should change for users or callers: same extra name, same result, same spinner, same button behaviour.

The save button has two states here, and each is written out in a different method. `showProgress` sets the text to an empty string and `isClickable` to false; `dismissProgress` sets the text to `getString(R.string.confirm)` and `isClickable` to true. The two pairs are mirror images, but nothing in the code says so. If someone adds a third property to the busy state, such as an alpha value, they have to remember to reset it in the other method, and a forgotten reset leaves the button wrong after a save has ended.

The extra's name has the same weakness on a smaller scale. `providePresenter` reads `"user"` from the intent, and `exitWithResultOk` writes `"user"` back into that same intent. These must match, because the updated user is meant to overwrite the one the screen was started with. A typo in either literal still compiles. On the reading side it makes the cast to `User` fail; on the writing side the caller gets the old user back under the name it expects.

For the button I want one private function that takes a boolean and derives both properties from it. Two functions, one for busy and one for idle, would only move the duplication around. With a single parameter, the label and the click state are always decided together, and any later property has to answer for both cases on the spot. The reason clicks are blocked, namely that a second save must not start while one is running, belongs in a comment on that function, since that is where the rule is now kept.

For the extra, a private constant in a companion object is enough. I keep it private because `ProfileFragment` starts this screen with its own bundle and I have no need to touch that side; whether it should share the constant is a separate question. The value has to remain exactly `"user"`, since callers probably fill their bundle under that literal. While there, I flatten the `intent.apply` block in `exitWithResultOk` into two plain statements. The block mixes a call on the intent with a call on the activity, and passing `intent` by name makes it clearer what is returned.

`showProgress` has a similar mix: the `apply` on the `ProgressDrawable` configures it, then reaches out to assign it to `progressView`, then starts it. I keep only the size, stroke width and colour inside `apply`, and do the assignment and the start afterwards. The order matters and stays as it is: the drawable becomes the background before `start()` runs, and the button changes last. The method then reads as attach, start, mark busy, against stop, detach, mark idle in `dismissProgress`.

Taking concrete values, after `showProgress` the button's text is `""` and `isClickable` is false under the present lines; under the new ones the helper receives true and yields the same two values. After `dismissProgress` the text is the `R.string.confirm` string and `isClickable` is true, and passing false to the helper gives the same. For the result, an intent started with a user and one further extra comes back today with that extra intact and the user replaced, and it still does, because the same intent object is reused.

One edge I leave alone on purpose is the local `background` in `dismissProgress`, which is declared as a non-null `Drawable`. If `progressView` has no background when it runs, that assignment probably throws. A safe cast would be shorter, but it would quietly alter what happens in that case, and this work is meant to preserve behaviour. The `mode` parameter of `showProgress` is likewise unused and stays, because the signature overrides the view interface.

A test should pin down the round trip: after showing and then dismissing progress, the button has its confirm label, accepts clicks, and `progressView` has no background. While progress is showing, the label is empty, clicks are off and the background is a `ProgressDrawable`. A second check should call `exitWithResultOk` and assert `RESULT_OK`, the new user under the literal `"user"` rather than the constant, and the survival of an unrelated extra.

@@ -28,7 +28,7 @@
 
     @ProvidePresenter
     fun providePresenter() = ChangeUsernamePresenter(
-        intent?.getSerializableExtra("user") as User,
+        intent?.getSerializableExtra(EXTRA_USER) as User,
     )
 
     override fun onCreate(inState: Bundle?) {
@@ -46,35 +46,41 @@
     override fun exitWithResultOk(user: User) {
         // The activity's own intent is reused as the result, so any extras it was started with go
         // back to the caller along with the updated user.
-        intent.apply {
-            putExtra("user", user)
-            setResult(Activity.RESULT_OK, this)
-        }
+        intent.putExtra(EXTRA_USER, user)
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     override fun showProgress(mode: ProgressMode) {
-        // The spinner is drawn as the background of progressView, and the button's label is
-        // cleared and clicks are blocked, so a second save cannot start while one is running.
-        ProgressDrawable(binding.btnSave).apply {
+        val spinner = ProgressDrawable(binding.btnSave).apply {
             setSize(25f)
             setStrokeWidth(2f)
             setColorIds(R.color.white)
-            binding.progressView.background = this
-            start()
         }
 
-        binding.btnSave.text = ""
-        binding.btnSave.isClickable = false
+        // The spinner is drawn as the background of progressView.
+        binding.progressView.background = spinner
+        spinner.start()
+        setSaveInProgress(true)
     }
 
     override fun dismissProgress() {
         val background: Drawable = binding.progressView.background
-        // Only a ProgressDrawable is stopped; the background is cleared in every case, and the
-        // label and clicks are then restored.
+        // Only a ProgressDrawable is stopped; the background is cleared in every case.
         if (background is ProgressDrawable) background.stop()
         binding.progressView.background = null
-        binding.btnSave.text = getString(R.string.confirm)
-        binding.btnSave.isClickable = true
+        setSaveInProgress(false)
+    }
+
+    private fun setSaveInProgress(inProgress: Boolean) {
+        // While a save is running the button's label is cleared and clicks are blocked, so a
+        // second save cannot start; both are restored afterwards.
+        binding.btnSave.text = if (inProgress) "" else getString(R.string.confirm)
+        binding.btnSave.isClickable = !inProgress
+    }
+
+    companion object {
+        // Carries the user both into this screen and back to the caller in the result.
+        private const val EXTRA_USER = "user"
     }
 }
